The enlarged meeting video always closes when the user drags it more than 200 pixels to the right, and there is no way for the screen that hosts it to change that. On dense displays 200 pixels is a short, easily accidental drag, and some screens may not want swipe-to-close at all because a drag also slides the whole parent along. The host should be able to switch swipe-to-close off and to set the distance, in pixels or density-independent units, while today's behaviour stays the default.

Today the view measures a swipe in `dispatchTouchEvent`. On `ACTION_DOWN` it stores the raw X and resets `swipeDistance` to -1. On `ACTION_MOVE` it computes `swipeDistance`, scrolls the parent by the negative distance whenever the distance is positive, and consumes the move. On `ACTION_UP` it calls `touchListener.onSwipeClose()` if `swipeDistance > 200`, puts the parent back with `scrollTo(0, 0)`, and swallows the up event when the touch moved more than 20 px so that a drag does not turn into a tap on `clickView`.

The literal 200 is the whole problem. It sits inside the touch code, so the host fragment, which already sets the `OnTouchEventListener` and calls `setBigVideoShown(false)` in response, cannot tune or disable it. Because it is raw pixels, the physical length of the gesture shrinks as screen density grows. The drag-the-parent feedback in the move branch belongs to the same gesture, so a host that does not want swipe-to-close still gets its parent slid sideways on every rightward drag.

I want two settings on the view: whether swipe-to-close is on, and how far a swipe has to go. Both belong here, next to the gesture handling, because this view already owns the threshold and the parent scrolling. I considered letting the host simply ignore `onSwipeClose` in its listener, but that would still leave the parent scrolling with no effect at the end, which feels broken. A second idea was to keep the flag in the fragment and have it stop forwarding touches, but that would also kill the double tap and single tap that `clickView` relies on. A flag checked inside `dispatchTouchEvent` is the only place that can turn off exactly the swipe while leaving taps alone.

The new fields are `swipeCloseEnabled`, defaulting to true, and `swipeCloseDistance`, defaulting to a public constant `DEFAULT_SWIPE_CLOSE_DISTANCE` of 200. Keeping the default at exactly 200 px, and still comparing with a strict greater-than, means every existing host behaves as before without calling anything new. The constant is public so a host that adjusts the distance can still refer to the default.

In the move branch the parent is scrolled only when `swipeCloseEnabled && swipeDistance > 0`. In the up branch the listener is called only when `swipeCloseEnabled && swipeDistance > swipeCloseDistance`. Everything else in both branches stays: the move is still consumed, `maxSwipeDistance` is still updated, the parent is still reset with `scrollTo(0, 0)` on up, and an up after more than 20 px of movement is still swallowed. I keep that last rule even when swiping is off, because a drag should not end as a single tap that raises the control bar, whatever the swipe setting.

For the distance I add `setSwipeCloseDistance(float distancePx)` and a density-aware `setSwipeCloseDistanceDp(float distanceDp)` that multiplies by `getResources().getDisplayMetrics().density` and delegates. The pixel setter rejects anything not greater than 0 with an `IllegalArgumentException`: at 0 the tiniest rightward movement would close the view, and a negative value would close it on any rightward movement and even on small leftward ones, since `swipeDistance` would exceed it. Throwing is better than silently clamping, because a wrong value is a programming error in the host. I also add the matching getters so a host can read back what is in effect.

`setSwipeCloseEnabled(false)` also puts the parent back at `scrollTo(0, 0)`. If the host switches it off while a finger is mid-drag, the parent would otherwise stay shifted until the finger lifts; the up branch would reset it anyway, but resetting at once is cleaner. The parent can be null if the setter runs before the view is attached, so that call is guarded; the touch code itself does not need the guard because touches only arrive while attached.

An example with the defaults: a drag from raw X 100 to 350 gives `swipeDistance` 250. Today the parent scrolls to -250 during the move, and on up `onSwipeClose` fires because 250 > 200, and the up is swallowed because 250 > 20. With the new lines and nothing configured, the same happens, since `swipeCloseEnabled` is true and `swipeCloseDistance` is 200.

With `setSwipeCloseEnabled(false)` the same drag leaves the parent where it is during the move, `onSwipeClose` is not called on up, the parent is still reset to 0, and the up is still swallowed because 250 > 20, so no control bar appears. With `setSwipeCloseDistance(120)` instead, a drag of 150 px now closes the view, where today 150 is not greater than 200 and nothing happens beyond the parent springing back.

Edge cases I checked: a plain tap leaves `swipeDistance` at -1, which is never above any positive distance and never above 20, so taps reach the gesture detector exactly as before under any setting. A leftward drag gives a negative distance, which never scrolls the parent and never closes, as today. A distance set below 20 makes the close threshold lower than the tap-suppression threshold; a 15 px swipe with a distance of 10 then closes and the up is not swallowed, but the view is being closed anyway, so I accept that rather than coupling the two numbers.

Comments have to follow. The file header says a rightward swipe of more than 200 px goes to the listener, and the `OnTouchEventListener` javadoc says `onSwipeClose` follows a swipe over 200 px; both become false once the distance is configurable or swiping is off, so both are reworded to name the configurable distance, its 200 px default, and the possibility of turning it off. The field comment on `touchListener` only says "a long rightward swipe", which stays true.

A test should pin down that with defaults a 201 px rightward swipe calls `onSwipeClose` and a 200 px one does not; that after disabling, a 300 px swipe neither calls it nor scrolls the parent yet still swallows the up; that `setSwipeCloseDistance(120)` makes a 150 px swipe close; that `setSwipeCloseDistanceDp(100)` on a density of 2 stores 200; and that 0 or a negative distance throws. Callers in the fragment need no change, since the listener interface and all existing public methods keep their signatures and default behaviour.

@@ -3,9 +3,10 @@
  * enlarged one belongs to someone else. A START_BIG_VIDEO event hands over a texture view and
  * stream id; the view takes that surface, checks through CloudRoomController that the streams
  * still exist, and sets the name label and mic icon. Tapping the small window swaps the two
- * videos, a double tap or a rightward swipe of more than 200 px goes to the listener, and a single
- * tap asks for the meeting control bar. Closing posts BIG_VIDEO_TO_FOUR_SQUARES with the remote
- * party's surface and clears both stream ids.
+ * videos, a double tap or a rightward swipe longer than the swipe-close distance (200 px unless the
+ * host changes it or turns swiping off) goes to the listener, and a single tap asks for the meeting
+ * control bar. Closing posts BIG_VIDEO_TO_FOUR_SQUARES with the remote party's surface and clears
+ * both stream ids.
  */
 package com.drarerex.ralsalio.video.custom;
 
@@ -147,6 +148,18 @@
     private float downX = 0;
     private float swipeDistance = -1;
     private float maxSwipeDistance = 20;
+
+    /**
+     * Default distance in px that a rightward swipe has to exceed before onSwipeClose is called.
+     */
+    public static final float DEFAULT_SWIPE_CLOSE_DISTANCE = 200;
+
+    /**
+     * swipeCloseEnabled decides whether a rightward swipe drags the parent along and can close the
+     * view; swipeCloseDistance is the px a swipe has to exceed to close it.
+     */
+    private boolean swipeCloseEnabled = true;
+    private float swipeCloseDistance = DEFAULT_SWIPE_CLOSE_DISTANCE;
 
     public CustomBigVideoView(@NonNull Context context) {
         this(context, null);
@@ -239,7 +252,7 @@
             float x = ev.getRawX();
             swipeDistance = x - downX;
             LogUtil.debug("pj--dispatchTouchEvent: x=" + x + "  oldX=" + downX + "  moveDistance=" + swipeDistance);
-            if (swipeDistance > 0) {
+            if (swipeCloseEnabled && swipeDistance > 0) {
                 View parent = (View) this.getParent();
                 parent.scrollTo((int) -swipeDistance, 0);
             }
@@ -248,7 +261,7 @@
             }
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (swipeDistance > 200) {
+            if (swipeCloseEnabled && swipeDistance > swipeCloseDistance) {
                 if (touchListener != null) {
                     touchListener.onSwipeClose();
                 }
@@ -425,7 +438,52 @@
     }
 
     /**
-     * onSwipeClose follows a rightward swipe over 200 px; onExit follows a double tap or a stream
+     * Turns swipe-to-close on or off. While it is off a rightward swipe no longer drags the parent
+     * and never reaches onSwipeClose, but a touch that moved more than 20 px is still kept from
+     * ending as a tap. Turning it off puts the parent back at its rest position in case a swipe is
+     * in progress.
+     */
+    public void setSwipeCloseEnabled(boolean enabled) {
+        swipeCloseEnabled = enabled;
+        if (!enabled) {
+            View parent = (View) this.getParent();
+            if (parent != null) {
+                parent.scrollTo(0, 0);
+            }
+        }
+    }
+
+    public boolean isSwipeCloseEnabled() {
+        return swipeCloseEnabled;
+    }
+
+    /**
+     * Sets the distance in px that a rightward swipe has to exceed to call onSwipeClose. The
+     * default is DEFAULT_SWIPE_CLOSE_DISTANCE. A distance that is not greater than 0 is rejected,
+     * since the slightest movement would then close the view.
+     */
+    public void setSwipeCloseDistance(float distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("swipe close distance must be greater than 0: " + distancePx);
+        }
+        swipeCloseDistance = distancePx;
+    }
+
+    /**
+     * Same as setSwipeCloseDistance, with the distance given in dp and converted with the screen
+     * density.
+     */
+    public void setSwipeCloseDistanceDp(float distanceDp) {
+        setSwipeCloseDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeCloseDistance() {
+        return swipeCloseDistance;
+    }
+
+    /**
+     * onSwipeClose follows a rightward swipe longer than the swipe-close distance (200 px unless
+     * changed), and only while swipe-to-close is enabled; onExit follows a double tap or a stream
      * that has gone.
      */
     public interface OnTouchEventListener {
